After a password change succeeds, the password saved on the device is read again from the input box, not taken from what was actually sent. If the user edits that box while the request is in flight, the stored password no longer matches the one the server accepted, and later saved-password logins fail. The saved password should always be exactly the one submitted.

Today `resetPassword` trims the first field and checks it against the confirm field with `CheckUtil.checkResetPassword`. It then calls `getPassword()` again to build the presenter request. The request is asynchronous. Nothing locks the two `EditText`s while it runs: `setViewUnClickable` only touches the close icon and the confirm button, and only on success. When `success` arrives, it calls `getPassword()` a third and a fourth time and passes those values to `AccountDao.setPassword` and `AccountDao.resetPassword`. The comment there assumes the field still holds what was sent because the dialog is open. Being open does not stop editing, so that assumption is false.

Here is an example. The user types "abc12345" in both boxes and taps confirm, so the server is asked to set "abc12345". Before the response comes back, they add a "6" to the first box. Under the current code, `success` writes "abc123456" to local storage, while the account's real password is "abc12345". Under the new code, the value stored is the one captured at submission, "abc12345", so local storage and server agree. The confirm box is irrelevant here, because it is never stored.

The fix captures the trimmed password once, at submission. That single value is used for the check, for the request and for a new `mSubmittedPassword` field, and `success` stores that field. I considered disabling the edit boxes while the request is pending. That would also need re-enabling in `fail` and would still leave `success` depending on the UI. Recording the sent value ties what is stored directly to what the server received. The capture happens only after validation passes, next to event 612, so rejected input never replaces an earlier pending value. `success` falls back to `getPassword()` only when nothing was captured, which should not happen because the presenter answers only requests sent from `resetPassword`. I also correct the comment in `success` so it no longer claims the field still holds the entered text.

One edge case remains. Because the confirm button stays clickable until success, two requests with different passwords could both be in flight, and the last one submitted is the one remembered. That most likely matches the order in which the server applies them, though it is not guaranteed. Nothing a caller sees changes: the constructor, the presenter call signature and the stored account data keep their form. Only the password value written becomes the one that was actually sent.

A test should enter a password, confirm, change the first field before delivering `success`, and then assert that `AccountDao` holds the originally submitted password. A second check should confirm that a rejected entry does not overwrite an earlier captured one.

@@ -54,6 +54,12 @@
      * instead, not from this field.
      */
     private final String mEmail;
+    /**
+     * The trimmed password of the last request actually sent, captured at submission so that
+     * success stores exactly what the server was asked to set, even if the field is edited while
+     * the request is in flight.
+     */
+    private String mSubmittedPassword;
 
     public ChangePasswordDialog(Activity context, VerifyEmailResponseData responseData, String email) {
         super(context);
@@ -106,15 +112,18 @@
     }
 
     private void resetPassword() {
+        // The trimmed password is read once so the checked, sent and later stored values match.
+        String password = getPassword();
         // Nothing is sent unless both trimmed entries pass CheckUtil's reset-password check.
-        boolean check = CheckUtil.checkResetPassword(mContext, getPassword(), getPasswordAgain());
+        boolean check = CheckUtil.checkResetPassword(mContext, password, getPasswordAgain());
         if (check) {
             // Event 612 is submitted only after local validation passes, just before the request,
             // so rejected input is not counted.
             AccountEventManager.getInstance().submitEvent(612);
+            mSubmittedPassword = password;
             // getUserId and getToken fall back to empty strings when AccountManager holds no user,
             // so building the request does not throw in that case.
-            presenter.changePassword(mContext, getUserId(), getToken(), getEmail(), getPassword(), getVerificationToken());
+            presenter.changePassword(mContext, getUserId(), getToken(), getEmail(), password, getVerificationToken());
         }
     }
 
@@ -125,11 +134,13 @@
         // The response token is written into the shared UserInfo instance itself, so holders of
         // that object see the new token before it is persisted below.
         userInfo.token = data.getToken();
-        // The next four AccountDao calls store account, password and login info; getPassword()
-        // re-reads the field, which still holds the entered text because the dialog is still open.
+        // The next four AccountDao calls store account, password and login info; the password is
+        // the one captured when the request was sent, not the field's current text, which the
+        // user may have edited while waiting.
+        String password = mSubmittedPassword != null ? mSubmittedPassword : getPassword();
         AccountDao.getInstance().setAccount(mContext, userInfo.getAccount());
-        AccountDao.getInstance().setPassword(mContext, getPassword());
-        AccountDao.getInstance().resetPassword(mContext, userInfo.getAccount(), getPassword());
+        AccountDao.getInstance().setPassword(mContext, password);
+        AccountDao.getInstance().resetPassword(mContext, userInfo.getAccount(), password);
         AccountDao.getInstance().setLoginInfo(mContext, userInfo);
         AccountManager.getInstance().setUserInfo(userInfo);
         AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_change_password_suc"));
